BaseDialogFragment repeats the same logic in several places. dismiss and dismissAllowingStateLoss carry identical copies of the attached-and-showing guard. onViewCreated casts the panel and adds a child in two separate branches. onStart spends an if/else on what is a single height choice. The "BaseDialogFragment" string is typed out three times for the show tag and the log output. Each copy has to be kept in step by hand. Simplify the class so each piece of logic lives in one place. Every dialog must look and behave exactly as it does today, including the tag and log text.

This class is the shared base for the snore dialogs. It inflates a panel and places subclass content into it. It configures the window in onStart. It also overrides the dismiss and show paths so they are forgiving about lifecycle state. The behaviour is sound, but the same logic is written out more than once, and that is what I want to tidy.

The clearest case is dismissal. dismiss and dismissAllowingStateLoss have identical bodies: the same four-part condition (isAdded, not isDetached, a non-null dialog, and that dialog showing), followed by super.dismissAllowingStateLoss(). A comment in the second method even says it uses the same guard as dismiss, which shows the duplication is deliberate and has to be maintained by hand. If someone later tightens one copy, say by checking something extra, the two routes will quietly disagree. I want one private method that holds the guard and the super call, with both public overrides calling it.

I considered the shortcut of having dismiss just call dismissAllowingStateLoss. The reason against it is that dismissAllowingStateLoss is a public, overridable method. If a subclass ever overrides it, dismiss would silently pick up that override, which changes behaviour today's code does not have. A private helper keeps both entry points independent of each other's overrides, and it can still reach super.dismissAllowingStateLoss() because any instance method may call super. SnoreNormalDialog calls dismiss(), and it gets exactly the same guarded behaviour as before.

onViewCreated is the second spot. It casts view to ViewGroup in both branches and calls addView in both. The only real difference between the branches is what gets added: the container wrapping the content, or the content itself. In the second case the panel padding is also cleared. I want to cast once into a local panel, pick the child to add (starting from contentView and replacing it with the container when needsContainer() is true), clear the padding only in the else branch, and call panel.addView(child) once. The early return for a null content view stays in front of all of this, so an empty panel is still left in place.

For example, when needsContainer() returns true, the current code builds the FrameLayout, adds the content into it and adds the FrameLayout to the panel. The padding is untouched. The new code builds the same container, adds the content, sets child to the container and adds that. The resulting hierarchy is panel, then container, then content, just as before. When needsContainer() returns false, both versions zero the padding and add contentView straight to the panel. setPadding is called on the same object in both cases, since panel and view are the same reference.

In onStart, the height is chosen with an if/else whose branches each assign params.height. A conditional expression says the same thing in one statement: MATCH_PARENT when isMatchParentHeight() is true, WRAP_CONTENT otherwise. Gravity, width, the transparent background and the setAttributes call all stay where they are. The comment on isMatchParentHeight ("to make onStart give the window full height") remains accurate.

The last piece is the string "BaseDialogFragment". It appears as the tag passed by showDialog, as the log tag, and inside the log message. I want a single private constant, TAG, holding exactly that value. showDialog passes TAG, and the catch block logs with TAG as the tag and TAG concatenated with " show Exception : " and the message. The resulting message text is character for character what it is now, so anything matching on the log line or looking up the fragment by that tag is unaffected. I keep the constant private. Nothing outside the class needs it, and making it public would add surface I do not want to commit to.

Edge cases. The dismissal guard calls getDialog() twice, as it does today. I leave that alone, because caching it would be a separate change and is not needed to remove the duplication. The helper must still call super.dismissAllowingStateLoss() and not this.dismissAllowingStateLoss(), or it would recurse into the override. In onViewCreated the cast to ViewGroup still happens on every non-null content path, so an inflated root that is not a ViewGroup fails the same way as now. The comment in onCreateView about the cast stays true. The comments that describe the guard have to move onto the helper, and the padding comment stays with the else branch.

Nothing that callers use changes name or signature. createContentView, needsContainer, shouldShowBackground, isMatchParentHeight, createContainer, showDialog, show, the listener setters and the public fields all keep their current form. SnoreFinishDialogDialog and SnoreNormalDialog override createContentView, needsContainer and onStart and call super.onStart(). These all behave identically afterwards.

A test should pin down the behaviour the refactor must preserve. Calling dismiss or dismissAllowingStateLoss on a fragment whose dialog is not showing does nothing. Calling either on a showing, attached fragment dismisses it. With needsContainer() true, the panel's only added child is a FrameLayout containing the content view and the panel keeps its padding. With it false, the content view is added directly and all four paddings are zero. isMatchParentHeight() true gives a MATCH_PARENT window height and false gives WRAP_CONTENT. After showDialog, the fragment can be found under the tag "BaseDialogFragment".

@@ -32,6 +32,8 @@
 
 public abstract class  BaseDialogFragment extends AppCompatDialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
     /**
@@ -59,17 +61,18 @@
             return;
         }
 
+        ViewGroup panel = (ViewGroup) view;
+        View child = contentView;
         if (needsContainer()) {
             ViewGroup container = createContainer();
             container.addView(contentView);
-            ((ViewGroup) view).addView(container);
+            child = container;
         } else {
             // Without the container, the panel's own padding is removed so the content fills the
             // panel directly.
-            view.setPadding(0,0,0,0);
-            ((ViewGroup) view).addView(contentView);
+            panel.setPadding(0,0,0,0);
         }
-
+        panel.addView(child);
     }
 
     public final ViewGroup createContainer() {
@@ -106,11 +109,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (isMatchParentHeight()) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = isMatchParentHeight()
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
@@ -118,15 +119,19 @@
     // Only dismisses while attached and showing; state loss is allowed
     @Override
     public void dismiss() {
-        if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
-            super.dismissAllowingStateLoss();
-        }
+        dismissIfShowing();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Uses the same guard as dismiss, so both routes skip a fragment that is detached or whose
-        // dialog is missing or no longer showing.
+        dismissIfShowing();
+    }
+
+    /**
+     * Shared by dismiss and dismissAllowingStateLoss, so both routes skip a fragment that is
+     * detached or whose dialog is missing or no longer showing.
+     */
+    private void dismissIfShowing() {
         if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
             super.dismissAllowingStateLoss();
         }
@@ -161,7 +166,7 @@
     public void showDialog(FragmentManager fm) {
         // Every instance uses this one tag. Combined with the isAdded check in show, a second show
         // of the same instance does nothing.
-        show(fm, "BaseDialogFragment");
+        show(fm, TAG);
     }
 
     @Override
@@ -179,7 +184,7 @@
                 manager.executePendingTransactions();
             }
         } catch (Exception e) {
-            LogKt.logVerboseFormatted("BaseDialogFragment","BaseDialogFragment show Exception : "+e.getMessage());
+            LogKt.logVerboseFormatted(TAG,TAG + " show Exception : "+e.getMessage());
             e.printStackTrace();
         }
     }
